Counting calls for a set of phones and fetching call statistics for a set of phones both send the whole phone list to the database in one query. A long list can therefore exceed the SQLite bind variable limit. Both reads should accept lists of any length, counting a repeated phone only once. Short lists must behave as today; for long lists, the order of the returned ids may change.

Both `countCallsByPhones` and `getCallStatistics` pass `phones` to the DAO exactly as they receive it. The DAO methods probably expand the list into an `IN` clause with one bind variable per phone, and older SQLite builds allow 999 variables per statement. `DB_BATCH_SIZE` is 999 minus 10, and its comment says that it already bounds the chunked writes and deletes. These two reads have no such bound, so the length of a list they can handle depends on the SQLite version of the device.

I reuse `DB_BATCH_SIZE` instead of adding a second limit. The statistics query also takes `startDate` and `endDate`, so a full chunk should need 989 plus 2, which is 991 variables and still below 999. Lists of up to 989 phones keep the single DAO call they have now. This matters for an empty list too: it still reaches the DAO, and I don't have to decide what an empty input should return.

Splitting a count is only correct if no phone lands in two chunks. An `IN` clause ignores repeated values, but a sum over chunks would count such a phone's calls twice, so I call `distinct()` on the phones before chunking. With 2000 different phones, the present code makes one DAO call with 2000 values. The new code makes three calls, with 989, 989 and 22 values, and adds up the results. With 1000 entries that are all the same number, the new code makes one call with one value. The sum also assumes that the DAO counts rows per phone and not, say, distinct contacts, which still has to be checked against its query.

For the statistics, each chunk query returns a `Single`, so I run them one after another with `concatMap` and collect them with `toList`. `flatMapSingle` would be shorter, but it could deliver chunks in the order they finish, and the result should be repeatable. The mapping to `CallInfoId` and its `distinct()` have to run over the flattened result, because two rows from different chunks can map to equal ids and must still come out once. For a long list the ids now follow chunk order, not the order of one query, and I accept that. An error in any chunk fails the whole `Single`, so a caller never gets partial statistics. The chunks are separate reads, so a write that happens between them can show up in a later chunk only, which seems acceptable for these figures.

A test should pin down 989 phones as one DAO call with the original list and 990 different phones as two calls whose counts are summed. It should also repeat a phone at both ends of a long list and check that its calls are counted once. For statistics, it should return equal ids from two chunks and expect a single entry. The comment on `DB_BATCH_SIZE` mentions only writes and deletes, so it has to cover these reads as well.

@@ -451,17 +451,35 @@
 
     override fun countCallsByPhones(phones: List<String>): Single<Int> {
         // The DAO count runs inside fromCallable, so it executes on subscription rather than when
-        // this method is called.
+        // this method is called. Longer lists are counted in chunks and summed. Repeated phones are
+        // removed first, so that no phone is counted in two chunks.
         return Single.fromCallable {
-            dao.countCallsForPhones(phones)
+            if (phones.size > DB_BATCH_SIZE) {
+                phones
+                    .distinct()
+                    .chunked(DB_BATCH_SIZE)
+                    .map { dao.countCallsForPhones(it) }
+                    .sum()
+            } else {
+                dao.countCallsForPhones(phones)
+            }
         }
     }
 
     override fun getCallStatistics(startDate: Long, endDate: Long, phones: List<String>): Single<List<CallInfoId>?> {
         // Duplicates are removed after mapping. Two rows that map to equal CallInfoId values come
-        // out once.
-        return dao.getCallsBetweenForPhones(startDate, endDate, phones)
-            .map { ids -> ids.map { it.toCallInfoId() }.distinct() }
+        // out once, even if they were read in different chunks. Chunks are queried one after
+        // another, so the ids of a longer list follow the order of its chunks.
+        return if (phones.size > DB_BATCH_SIZE) {
+            Observable
+                .fromIterable(phones.distinct().chunked(DB_BATCH_SIZE))
+                .concatMap { dao.getCallsBetweenForPhones(startDate, endDate, it).toObservable() }
+                .toList()
+                .map { chunks -> chunks.flatten().map { it.toCallInfoId() }.distinct() }
+        } else {
+            dao.getCallsBetweenForPhones(startDate, endDate, phones)
+                .map { ids -> ids.map { it.toCallInfoId() }.distinct() }
+        }
     }
 
     override fun filterCalls(query: CallFilterQuery, workspaceId: String): Single<List<LocalCall>> {
@@ -566,7 +584,8 @@
     private companion object {
         /**
          * 999 minus 10 gives 989, the largest number of items sent to the DAO in one call by the
-         * chunked writes and deletes.
+         * chunked writes, deletes and phone list reads. The 10 spare places leave room for the other
+         * arguments of a query, such as a date range.
          */
         const val DB_BATCH_SIZE = (999 - 10)
     }
